When a program is deleted (message type 3) or its download is cancelled (type 22), the handler stops the download and starts the next one immediately on the calling thread. Only the deletion is queued on the shared single-thread executor. So the stop and restart jump ahead of tasks that are already waiting, and a new download can begin before the program it replaces has been removed. Stopping, deleting and resuming should happen together, in the order the messages arrived, with the next download starting only after the deletion has finished, even if the deletion fails.

The class routes ApmTask messages by type. Every follow-up task goes through one static executor: a ThreadPoolExecutor with zero core threads, a single maximum thread and an unbounded LinkedBlockingQueue. Work submitted through it runs one item at a time in submission order. The class is built around that ordering, and the program relies on it too: ExpiredProgramCleaner pushes its own Runnable onto ApmTaskExecutor.executor, so program cleanup from elsewhere shares the same queue.

Types 3 and 22 break that ordering. Both processDeleteProgram and cancelHttpDownload trim the message content into proname. They then call DownloadManager.getInstance().stopDownload(proname) and DownloadManager.getInstance().startNext() directly on whatever thread called handle, and only afterwards queue new DeleteProgramTask(apmTask). The comment in cancelHttpDownload even says that stopping and startNext both finish before the delete task is queued. The deletion waits its turn, but the download side effects do not.

This causes two problems. First, the stop and the restart overtake any work already in the queue. That might be a ProcessTask4 or PackageStateTask for the same program, or a cleanup task from the expired-program cleaner that probably touches the same files. The download manager changes state while those earlier tasks still expect the state from when they were submitted. Second, startNext runs before the deletion has even started. The next download can therefore run at the same time as the file removal, and it may even pick up the program that is about to be deleted if that program is still queued in the download manager. That last point is an inference about the manager, not something this class guarantees.

The fix is to move all three steps into a single task on the shared executor, in the order stop, delete, start next. Since both branches do exactly the same thing, I will write this once in a private helper, stopAndDeleteProgram, and call it from both. The helper submits an anonymous Runnable. The Runnable stops the download for proname, runs new DeleteProgramTask(apmTask).run() inline, and calls startNext in a finally block. DeleteProgramTask is already passed to Executor.execute, so it is a Runnable and calling run() directly is valid.

One alternative is to queue three separate Runnables: stop, then DeleteProgramTask, then startNext. The single-thread executor would keep them in order. But another caller, such as the cleaner, could slip a task in between them, and a failure in the delete step would not stop the restart from running as a separate item. Running everything inside one task keeps the steps together. The finally block makes it explicit that downloads resume whether or not the deletion succeeds.

I leave stopDownload outside the try. If stopping throws, the program is still downloading, and deleting it or starting another download would make things worse. In that case the task ends, and the thread pool replaces its worker as it does for any task that throws. Today the same exception would escape from handle on the calling thread and nothing would be queued, so skipping the delete and the restart in that case matches the current behaviour. The only difference is which thread sees the exception.

The null check on the content stays where it is, and so does the trimming and the debug log line in each branch. DeleteProgramTask still receives the whole ApmTask, as the comment in cancelHttpDownload says, so nothing changes about what the deletion sees. Types 4, 25 and 108 are untouched. The executor field keeps its name, type and configuration, so ExpiredProgramCleaner still submits to the same queue as before.

Callers will notice that handle now returns without touching the DownloadManager for types 3 and 22. The download is stopped when the queued task runs, not during the call. The next download now starts after the deletion rather than before it. The header comment says the delete branches act on the calling thread and then queue a DeleteProgramTask, which will no longer be true, so I will rewrite that sentence. The comment in cancelHttpDownload about finishing before the delete is queued also becomes false and goes away with the old calls. The remark in handle that types 3 and 22 lead to the same stop-and-delete steps stays accurate.

Take a type 3 message with content " promo01 " that arrives while a PackageStateTask is still waiting in the queue. Today, handle stops "promo01" and calls startNext immediately. The PackageStateTask then runs against the new download state, and only after that is the DeleteProgramTask executed. With the new code, handle only queues the combined task. The PackageStateTask runs first, then the combined task stops "promo01", deletes it, and finally calls startNext. For a type 22 message with null content, both versions return early and queue nothing.

A test should replace the download manager with a recorder and block the executor with a latch task. It can then check that no stopDownload or startNext call happens before the latch is released. It should confirm that the order is stop, delete, start next. It should also make the DeleteProgramTask throw and check that startNext is still called. Finally it should confirm that types 3 and 22 with the same content produce the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Routes incoming ApmTask messages by their numeric message type and does the follow-up work in
- * the background. handle picks a branch. The delete-program and cancel-download branches first
- * stop that program's download and start the next one on the calling thread, then queue a
- * DeleteProgramTask; the other branches only queue a task object. Every task goes through one
+ * the background. handle picks a branch. The delete-program and cancel-download branches queue
+ * one task that stops that program's download, runs a DeleteProgramTask and only then starts the
+ * next download; the other branches only queue a task object. Every task goes through one
  * static executor shared by all instances, so they run one at a time in submission order.
  */
 package unnamed;
@@ -87,13 +87,7 @@
 
         LogUtil.d(tag, "cancleHttpDownload proname = " + proname);
 
-        // 取消下载
-        DownloadManager.getInstance().stopDownload(proname);
-        // Stopping the download and calling startNext both finish before the delete task is
-        // queued.
-        DownloadManager.getInstance().startNext();
-
-        executor.execute(new DeleteProgramTask(apmTask));
+        stopAndDeleteProgram(apmTask, proname);
     }
 
 
@@ -109,10 +103,27 @@
 
         LogUtil.d(tag, "processDeleteProgramTask proname = " + proname);
 
-        // 取消下载
-        DownloadManager.getInstance().stopDownload(proname);
-        DownloadManager.getInstance().startNext();
+        stopAndDeleteProgram(apmTask, proname);
+    }
 
-        executor.execute(new DeleteProgramTask(apmTask));
+    /**
+     * Stops the program's download, deletes the program and then resumes the download queue, all
+     * as one task on the shared executor, so the steps keep their place behind the tasks queued
+     * before them and the next download never starts ahead of the deletion.
+     */
+    private void stopAndDeleteProgram(final ApmTask apmTask, final String proname) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 取消下载
+                DownloadManager.getInstance().stopDownload(proname);
+                try {
+                    new DeleteProgramTask(apmTask).run();
+                } finally {
+                    // The next download starts only once the deletion is over, even if it failed.
+                    DownloadManager.getInstance().startNext();
+                }
+            }
+        });
     }
 }
